The refused-conversion table has rows only for some getters. SHORT, LONG, DOUBLE, DECIMAL, TIME and TIMESTAMP have no failing case, so a getter in that group could silently accept bad input or report the wrong SQLState and nothing would catch it. The table should cover them.

In refusedConversions, each row wraps a value with the one-argument BaseData constructor, calls a getter and expects a given error code and SQLState. Today the rows cover INT, DATE, BLOB, BYTES, BOOLEAN, BYTE and FLOAT. The other numeric getters and the time getters are tested only on the happy path in conversionsEachGetterAllows. A range check for short or long, or the parse-failure path for time and timestamp text, could therefore break unnoticed. STRING has no row. That is probably right, because every held value in the allowed table has some string form.

I want to extend the same table rather than write a separate test per getter. That table is already the one place that pins error code and SQLState together, and the loop's comment explains each SQLState. New rows reuse the four categories already there. 07006 is for a type that cannot convert, 22018 for text that does not parse, 22003 for an out-of-range number and 22007 for a bad date.

The new rows follow that pattern. SHORT on 40000 and LONG on 1e20 should give 6012 and 22003, just as BYTE on 300 and INT on 3e10 do. DECIMAL on "1.2.3" should give 6011 and 22018, like INT on "12x". DOUBLE on a Time, TIME on 5L and TIMESTAMP on true should give 6011 and 07006, like INT on a Date. TIME on "25:99:99x" and TIMESTAMP on "2020-01-02x" should give 6013 and 22007, like DATE on "2020-13-45x". The trailing x keeps the text from being read leniently, which mirrors the date row. All values go through the one-argument constructor, so the type code still comes from the value, as it does for the existing rows.

The loop body does not change. Its comment lists the out-of-range examples and calls 22007 a bad date, so it has to name the new examples and say time and timestamp. Take SHORT with 40000 as an example. Today no assertion exercises it at all. With the new row, a getShort that narrowed 40000 to -25536 instead of throwing would fail inside assertThrows, though not with the row's printed form as the message, since only the assertEquals calls are given it.

@@ -97,11 +97,17 @@
             {BYTES, 1.5, 6011, "07006"}, {INT, "12x", 6011, "22018"}, {BOOLEAN, "yes", 6011, "22018"},
             {BYTE, 300, 6012, "22003"}, {INT, 3e10, 6012, "22003"}, {FLOAT, 1e300, 6012, "22003"},
             {DATE, "2020-13-45x", 6013, "22007"},
+            // every getter but STRING, which takes any value, has at least one refused row
+            {SHORT, 40000, 6012, "22003"}, {LONG, 1e20, 6012, "22003"}, {DECIMAL, "1.2.3", 6011, "22018"},
+            {DOUBLE, Time.valueOf("10:11:12"), 6011, "07006"}, {TIME, 5L, 6011, "07006"},
+            {TIMESTAMP, true, 6011, "07006"}, {TIME, "25:99:99x", 6013, "22007"},
+            {TIMESTAMP, "2020-01-02x", 6013, "22007"},
         };
         for (Object[] row : table) {
             // Each row must throw. 07006 marks a type that cannot convert and 22018 text that does
-            // not parse. 22003 marks a number out of range: 300 over a byte, 3e10 over an int,
-            // 1e300 over a float. 22007 marks a bad date.
+            // not parse. 22003 marks a number out of range: 300 over a byte, 40000 over a short,
+            // 3e10 over an int, 1e20 over a long, 1e300 over a float. 22007 marks a bad date, time
+            // or timestamp.
             SQLException e = assertThrows(SQLException.class, () -> ((Getter) row[0]).get(new BaseData(row[1])));
             assertEquals(row[2], e.getErrorCode(), Arrays.toString(row));
             assertEquals(row[3], e.getSQLState(), Arrays.toString(row));
